If someone closes the login screen while the app is signing in to an existing account to link a phone number, the interruption is treated as a failure. The account can end up signed in without the number, alongside a misleading failure notice. Once sign-in succeeds, linking should run to its end and report its real outcome. An interrupted sign-in should not show up as an error.

Both network steps run inside `runCatching` in a coroutine launched on a scope the caller passes in. `runCatching` catches every throwable, including the `CancellationException` a suspended call raises when that scope is cancelled. So a closed screen looks the same as a refused login or a rejected number. In the first step the exception goes through `PhoneProblem.of(err)` into `problem`. In the second it lands in `fill`, and `filled != null` leads to the failure notice.

The second step matters more. `app.completeSignIn(jwt, account)` has already happened when `phoneAttach` starts, so a cancellation there splits one action in two: the account is signed in, but the link is abandoned or its answer is lost. Signing in may itself cause the login screen to go away, which would make this more than a rare accident, though that depends on navigation and still has to be checked. I want sign-in and linking to go together, so I run both, along with `updateMe`, under `withContext(NonCancellable)`. That call does not change the dispatcher, so it does not throw on entry or exit for a cancelled caller, and the notice code after it still runs. `runCatching` stays around `phoneAttach` alone, so an exception from `completeSignIn` or `updateMe` propagates as it does now.

For the first step, the obvious alternative is to rethrow `CancellationException`. I decide against it for two reasons. A timeout inside the API client may also arrive as a subclass of that exception, and it is a real failure the user should see. Rethrowing would also skip the state update, leaving `busy` as it was if the view model outlives the scope. Checking `isActive` asks the right question, namely whether this coroutine was cancelled. The update still resets `busy` and clears `attachCode`; `problem` and `attachTicket` keep their previous values.

Take a scope cancelled while `login` is waiting, with `problem` null. Today the state ends with a problem built from the cancellation; with the new lines `problem` stays null and `busy` is false. Now take a scope cancelled while `phoneAttach` is waiting, on a server that would accept the number. Today `fill` holds the cancellation, the user record is not refreshed and the failure path runs. With the new lines the request completes, `updateMe` receives the returned user and the `phone1_attach_done` notice appears. If the server refuses the number, `fill` holds that refusal and the failure notice describes it.

The cost is that the coroutine can outlive its screen until the linking request returns, which the client's own timeout probably bounds. Reading `locale` moves after the linking call, but it is still read after sign-in and before any notice. Tests should cancel the scope during each call: during login, expect no new `problem` and `busy` false; during linking, expect the request to finish and the matching notice to appear. A third test should have `login` throw an ordinary error with the scope active and check that `problem` is still set.

@@ -7,8 +7,11 @@
 package org.lorvavex.app.ui.auth.phone
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.lorvavex.app.R
 import org.lorvavex.app.data.ApiException
 import org.lorvavex.app.data.phoneAttach
@@ -41,7 +44,8 @@
       _state.update {
         it.copy(
           busy = false,
-          problem = PhoneProblem.of(err),
+          // A request cut short because the scope was cancelled is not a problem to report.
+          problem = if (isActive) PhoneProblem.of(err) else it.problem,
           attachCode = "",
           attachTicket = if (wrongOtp) null else it.attachTicket,
         )
@@ -64,14 +68,19 @@
       return@launch
     }
 
-    app.completeSignIn(jwt, account)
+    // Closing the screen must not separate sign-in from the attach, so both run to their end even
+    // when the scope is cancelled.
+    val fill = withContext(NonCancellable) {
+      app.completeSignIn(jwt, account)
+      // The account is signed in before this call, so an attach failure only produces a notice and
+      // signedIn is still set below.
+      runCatching { app.api.phoneAttach(ticket, now.attachPassword) }.onSuccess { attached ->
+        attached.user?.let { app.updateMe(it) }
+      }
+    }
     val locale = AppLocale.appContext() ?: app.appContext
-    // The account is signed in before this call, so an attach failure only produces a notice and
-    // signedIn is still set below.
-    val fill = runCatching { app.api.phoneAttach(ticket, now.attachPassword) }
     val filled = fill.exceptionOrNull()
     if (fill.isSuccess) {
-      fill.getOrThrow().user?.let { app.updateMe(it) }
       Notices.show(locale.getString(R.string.phone1_attach_done))
     }
     if (filled != null) {
